The classes search view repeats itself in several places. Both location-permission dialogs spell out the same builder chain, each of the three screen states sets the visibility of the same three views by hand, and the two plain scroll-to-top methods carry the same not-found check and jump. The animated date scroll also issues its final smooth scroll from two branches. A later change can easily reach one copy and miss the others. Have each of these behaviours written once, with the dialogs, states and scrolling behaving exactly as they do today.

The repetition falls into three groups, and in each the copies differ in five values at most. The two dialog methods vary in title, message, button labels and the listener call behind the positive button. The three state methods vary in which view is visible. The two direct scroll methods vary in how they obtain a position. Everything else is written out again, so a reader has to compare the copies to learn that they really agree.

The state methods are the clearest case. Each one touches classesList, emptyView and progress, and the comment above the first promises that exactly one of them ends up visible. Today that promise is kept by nine separate calls that happen to line up. If a fourth state view arrived, every method would need another line, and forgetting one would leave two views on screen together.

I want that rule to live in one private method that takes the view to show, walks over the three views and makes only that one visible. For showEmptyView the present lines hide the list, show the empty view and hide the progress, in that order. With the views walked in the order list, empty view, progress, the same call gives gone, visible, gone in the same sequence. The comparison is by identity, which is right here because the argument comes from the same binding that supplies the three views.

An alternative would be three boolean parameters, one per view. That would shorten the bodies, but it would also permit combinations such as all false or two true, which the comment rules out. Passing the single target makes the invalid combinations impossible to express from the call sites, and a call like showOnly(binding.progress) reads as what it does.

For the dialogs I move the chain into a private method taking the four string resources and a callback for the positive button. The negative button stays an empty handler in both cases, since both dialogs only close on it, and setModal followed by show stays at the end. The denied message still offers button_cancel and open_settings, and the permanent one still offers im_sure and retry, each with its present title and text.

The callback needs some care. Today actionsListener is read inside the click handler, so whichever listener is set when the user taps is the one that gets called, and a null listener means nothing happens. If I passed a listener, or a method reference bound to one, the value would be fixed when the dialog is built. Passing a lambda that contains actionsListener?.openSettings() or actionsListener?.askLocationPermission() keeps the read at click time, so both the late lookup and the null handling survive.

The direct scrolls share a smaller piece: if the position is not -1, call scrollToPositionWithOffset with offset 0. I give that piece a name and let both methods hand it the adapter's answer. scrollToDate must still call unsubscribeFromScroll before anything else, even when the date turns out to be missing, because its comment says monitoring stays paused in that case. That call therefore stays in scrollToDate and does not move into the shared method, since scrollClassToItem does not pause anything and should not start to.

With values: if getStartItemPosition returns 7 for a date, the present lines pause the delegate and call scrollToPositionWithOffset(7, 0), and the new ones do the same through the shared method. If it returns -1, both pause the delegate and leave the list alone. For scrollClassToItem, a null item still returns before any lookup, and an unknown item still yields -1 and no movement, so the comment there remains accurate.

The animated scroll is a slightly different kind of duplication. Both branches finish with smoothScrollToPosition(position); the far branch merely jumps nearer first. Turning the test around so that only distances above 10 trigger the jump lets the smooth scroll follow once, after the condition. It keeps its own -1 check because it does more than a direct scroll to the top, and forcing it through the shared method would only blur that.

The boundary is where this could go wrong, so I check it exactly. From current position 0 to target 10 the distance is 10: the present test, less than or equal to 10, picks the plain smooth scroll, and the reversed test, greater than 10, skips the jump and smooth-scrolls to 10 as well. From 0 to 50, both compute goUp as -1, jump to 40 and then smooth-scroll to 50. From 50 to 5, both jump to 15 and then scroll to 5. The order of jump and animation does not change either.

Nothing public changes shape. The overridden methods keep their names and parameters, and the new methods are private, so the screen that drives this view needs no adjustment. I know the class is built by generated injection code from its three adapters, and nothing here asks for another dependency. The new helper signatures use only View, Int and a function type, so no import is needed beyond what the present calls rely on.

A test should pin the parts that a careless version of this would break. For the states, call the three methods one after another and assert after each that one view is visible and the other two are gone, which also catches a view left over from the previous state. For the scrolls, cover a found and a missing position, plus animated distances of 10 and 11 in both directions, checking whether the jump happens before the smooth scroll. For the dialogs, check that each positive button reaches its own listener method, and that a listener replaced after the dialog opens is the one called.

@@ -118,51 +118,56 @@
      * asks the listener to open settings.
      */
     override fun showDeniedLocationPermissionsMessage() {
+        showLocationPermissionsDialog(R.string.permission_denied, R.string.android_location_permissions_deny_confirmation,
+                R.string.button_cancel, R.string.open_settings) { actionsListener?.openSettings() }
+    }
+
+    /**
+     * Shown after a permanent denial: the negative button only closes the dialog, and retry asks
+     * the listener to request location permission again.
+     */
+    override fun showPermanentDeniedLocationPermissionsMessage() {
+        showLocationPermissionsDialog(R.string.title_permission_denied, R.string.android_location_permissions_denied,
+                R.string.im_sure, R.string.retry) { actionsListener?.askLocationPermission() }
+    }
+
+    /**
+     * The negative button only closes the dialog. onConfirm runs at the click, so it should read
+     * the current actionsListener itself.
+     */
+    private fun showLocationPermissionsDialog(title: Int, message: Int, negativeButton: Int, positiveButton: Int,
+                                              onConfirm: () -> Unit) {
         AlertDialogHelper
-                .create(viewContext, R.string.permission_denied, R.string.android_location_permissions_deny_confirmation)
-                .setNegativeButton(R.string.button_cancel) { _, _ -> }
-                .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener?.openSettings() }
+                .create(viewContext, title, message)
+                .setNegativeButton(negativeButton) { _, _ -> }
+                .setPositiveButton(positiveButton) { _, _ -> onConfirm() }
                 .setModal()
                 .show()
     }
 
     /**
-     * Shown after a permanent denial: the negative button only closes the dialog, and retry asks
-     * the listener to request location permission again.
-     */
-    override fun showPermanentDeniedLocationPermissionsMessage() {
-        AlertDialogHelper
-                .create(viewContext, R.string.title_permission_denied, R.string.android_location_permissions_denied)
-                .setNegativeButton(R.string.im_sure) { _, _ -> }
-                .setPositiveButton(R.string.retry) { _, _ -> actionsListener?.askLocationPermission() }
-                .setModal()
-                .show()
-    }
-
-    /**
      * Each of the three state methods leaves exactly one of list, empty view and progress visible.
      */
     override fun showDataView() {
-        binding.run {
-            classesList.setVisible()
-            emptyView.setGone()
-            progress.setGone()
-        }
+        showOnly(binding.classesList)
     }
 
     override fun showEmptyView() {
-        binding.run {
-            classesList.setGone()
-            emptyView.setVisible()
-            progress.setGone()
-        }
+        showOnly(binding.emptyView)
     }
 
     override fun showProgressView() {
-        binding.run {
-            classesList.setGone()
-            emptyView.setGone()
-            progress.setVisible()
+        showOnly(binding.progress)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two.
+     */
+    private fun showOnly(stateView: View) {
+        with(binding) {
+            listOf<View>(classesList, emptyView, progress).forEach {
+                if (it === stateView) it.setVisible() else it.setGone()
+            }
         }
     }
 
@@ -172,10 +177,7 @@
      */
     override fun scrollToDate(date: Date) {
         loadMoreViewDelegate.unsubscribeFromScroll()
-        val position = classesAdapter.getStartItemPosition(date)
-        if (position != -1) {
-            classesLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        scrollClassesToTop(classesAdapter.getStartItemPosition(date))
     }
 
     override fun scrollToDateWithAnimation(date: Date) {
@@ -186,17 +188,15 @@
         val position = classesAdapter.getStartItemPosition(date)
         if (position != -1) {
             // Targets within 10 items are reached by a plain smooth scroll.
-            if (Math.abs(position - currentPosition) <= 10) {
-                binding.classesList.smoothScrollToPosition(position)
-            } else {
+            if (Math.abs(position - currentPosition) > 10) {
                 // Jump close to the target first so the smooth scroll stays short
                 val goUp = if (position > currentPosition) -1 else 1
                 // Example: current 0 and target 50 give goUp -1, so the list jumps to 40 and then
                 // smooth-scrolls the last 10 items. Current 50 and target 5 jump to 15 and then
                 // scroll up.
                 classesLayoutManager.scrollToPositionWithOffset(position + goUp * 10, 0)
-                binding.classesList.smoothScrollToPosition(position)
             }
+            binding.classesList.smoothScrollToPosition(position)
         }
     }
 
@@ -222,7 +222,14 @@
     override fun scrollClassToItem(item: Any?) {
         // A null item, or one the adapter cannot find (-1), leaves the scroll position unchanged.
         item ?: return
-        val position = classesAdapter.getItemPosition(item)
+        scrollClassesToTop(classesAdapter.getItemPosition(item))
+    }
+
+    /**
+     * Jumps without animation; -1, the adapter's answer for something it cannot find, moves
+     * nothing.
+     */
+    private fun scrollClassesToTop(position: Int) {
         if (position != -1) {
             classesLayoutManager.scrollToPositionWithOffset(position, 0)
         }
